This callback repeats the same "report the audit status only once" guard around the shared auditFinished flag in five places. The network-error and general-error handlers are also copies of each other that differ only in the error key passed to the liveness restart. Fold the repetition into one place each so the callback is easier to keep correct. Observable behaviour stays the same.

Every terminal path in this callback does the same three steps against the static RPVerifyMananger.auditFinished flag. It checks that the flag is clear, sets it, and calls manager.callback.onAuditStatus with a status. The status is -2 for error code 5, 3 for error code 157, -2 when a failure arrives without an auth context, and -1 on cancel. Separately, onNetworkError and onError have the same structure. If there is an auth context, each builds a Bundle, puts FACE_ERROR_KEY and restarts liveness detection. Otherwise each falls into the guarded -2 report. The only difference is the key value, 1 for network errors and 0 for others. Because the flag is shared, every copy of the guard has to stay byte-for-byte consistent. Any future change, such as also ending the session when finishing, would need to be made five times.

I want two small private helpers on the callback. finishAudit(int status) owns the check-set-report sequence. restartOrFail(AuthContext, int errorKey) owns the restart-or-report-minus-two branch. The two error handlers then each reduce to one call with their key, and onUserCancel and both early returns in onSuccess call finishAudit. I am keeping them as instance methods rather than moving the guard into RPVerifyMananger. The report goes through manager.callback, which belongs to this callback's VerifyStartCallback, and I do not want to widen another class for this. SubmitTimeCallback has its own copies of the guard. It reaches the outer callback through parentCallback.manager, and probably could reuse finishAudit later, but I leave it alone so this change stays confined to one class. The manager field stays package-visible and unchanged, so SubmitTimeCallback still compiles.

Ordering must be preserved. In the error-code-5 branch, endLivenessDetect(0, null) still runs before the guarded report, and the method still returns afterwards. The 157 branch still reports 3 without touching the session. The null-response and missing-errorCode paths are untouched and still go straight to submission. The helpers do not catch anything new, and the Bundle key string and values are unchanged.

Some examples. A response with errorCode 5, an auth context present and the flag clear currently ends detection, sets the flag and reports -2. Under the new lines, finishAudit(-2) does exactly that after the same endLivenessDetect call. Calling onError with a null auth context while the flag is already true currently does nothing. Now restartOrFail(null, 0) calls finishAudit(-2), which sees the flag set and also does nothing. onNetworkError with a live context still restarts detection with FACE_ERROR_KEY set to 1.

A test should pin these down. Each entry point should report its status exactly once. A second terminal call after the flag is set should produce no further onAuditStatus. onNetworkError and onError should pass keys 1 and 0 respectively when a context exists, and report -2 when none does.

@@ -42,18 +42,12 @@
                 if (authContext != null) {
                     authContext.endLivenessDetect(0, null);
                 }
-                if (!RPVerifyMananger.auditFinished) {
-                    RPVerifyMananger.auditFinished = true;
-                    manager.callback.onAuditStatus(-2);
-                }
+                finishAudit(-2);
                 return;
             }
             // Code 157 reports status 3 without ending or restarting the liveness session.
             if (response.optInt("errorCode") == 157) {
-                if (!RPVerifyMananger.auditFinished) {
-                    RPVerifyMananger.auditFinished = true;
-                    manager.callback.onAuditStatus(3);
-                }
+                finishAudit(3);
                 return;
             }
         }
@@ -67,29 +61,34 @@
     @Override
     public void onNetworkError(AuthContext authContext, JSONObject jsonObject) {
         // Network errors restart detection with error key 1, other errors with 0.
-        if (authContext != null) {
-            Bundle extInfo = new Bundle();
-            extInfo.putInt("FACE_ERROR_KEY", 1);
-            authContext.restartLivenessDetect(extInfo);
-        } else {
-            if (!RPVerifyMananger.auditFinished) {
-                RPVerifyMananger.auditFinished = true;
-                manager.callback.onAuditStatus(-2);
-            }
-        }
+        restartOrFail(authContext, 1);
     }
 
     @Override
     public void onError(AuthContext authContext, JSONObject jsonObject) {
+        restartOrFail(authContext, 0);
+    }
+
+    /**
+     * Restarts liveness with the given error key, or reports -2 when there is no auth context.
+     */
+    private void restartOrFail(AuthContext authContext, int errorKey) {
         if (authContext != null) {
             Bundle extInfo = new Bundle();
-            extInfo.putInt("FACE_ERROR_KEY", 0);
+            extInfo.putInt("FACE_ERROR_KEY", errorKey);
             authContext.restartLivenessDetect(extInfo);
         } else {
-            if (!RPVerifyMananger.auditFinished) {
-                RPVerifyMananger.auditFinished = true;
-                manager.callback.onAuditStatus(-2);
-            }
+            finishAudit(-2);
+        }
+    }
+
+    /**
+     * Reports the status only if no audit status has been reported yet.
+     */
+    private void finishAudit(int status) {
+        if (!RPVerifyMananger.auditFinished) {
+            RPVerifyMananger.auditFinished = true;
+            manager.callback.onAuditStatus(status);
         }
     }
 
@@ -97,9 +96,6 @@
     public void onUserCancel(AuthContext authContext, JSONObject jsonObject) {
         // Unlike the submit callback, cancel here leaves the liveness session as it is and only
         // reports -1.
-        if (!RPVerifyMananger.auditFinished) {
-            RPVerifyMananger.auditFinished = true;
-            manager.callback.onAuditStatus(-1);
-        }
+        finishAudit(-1);
     }
 }
